The remote config can only switch MNN on or off for every device at once. If the library misbehaves on certain Android versions, MNN has to be disabled for everyone. Let the config limit MNN to an inclusive API level range through optional `minSdk` and `maxSdk` keys. Configs without them must behave as they do today.

`isMnnEnabled` is true exactly when `config.isOpen` and `config.isSupportMNN` are both 1, and `Config` has no other fields. Nothing in that decision depends on the device. A native library can fail on some Android releases and work on others, but today the only remedy is to set `isSupportMNN` or `isOpen` to something other than 1, which disables MNN on healthy devices too.

I want the range check inside `isMnnEnabled`, because that is where the MNN switch is already decided, so whatever relies on it follows the same rule. `isOpen3` should keep looking only at the master switch, since an API level limit concerns MNN alone. Putting the limit into the loading code instead would probably still let an excluded device download a file it never uses. Two integers in `Config` fit beside the existing flags and use the same `@SerializedName` convention.

Both bounds default to 0. For `minSdk`, 0 is always satisfied. For `maxSdk`, a plain comparison with 0 would exclude every device, so a value of 0 or less has to mean that there is no upper limit. Take a device on API level 23 with both flags at 1 and `minSdk` at 26: `isMnnEnabled` returns true today and will return false. With neither key set, the same device passes 23 >= 0, skips the upper limit and still gets true. If `minSdk` is greater than a positive `maxSdk`, no device qualifies, which is the literal meaning of such a config.

An excluded device is treated just like one where MNN is switched off. `AccompanyVoiceInterpret` asks for the library path and `AccompanyLocalHelper` starts the check with a listener, so both should already cope with the disabled case, though that is worth confirming. The comment on `Config` says that any value other than 1 turns the feature off, which must be narrowed to the two flags. Tests should pin down API levels equal to each bound, one level outside each, and a config without the new keys.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.android.kginterpret
 
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.annotations.SerializedName
@@ -71,7 +72,15 @@
     }
 
     private fun isMnnEnabled(): Boolean {
-        return config.isOpen == 1 && config.isSupportMNN == 1
+        return config.isOpen == 1 && config.isSupportMNN == 1 && isSdkInRange()
+    }
+
+    /**
+     * Checks the device's API level against the inclusive minSdk and maxSdk of the config.
+     */
+    private fun isSdkInRange(): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        return sdk >= config.minSdk && (config.maxSdk <= 0 || sdk <= config.maxSdk)
     }
 
     /**
@@ -213,8 +222,9 @@
     }
 
     /**
-     * A value of 1 means on, and any other value turns the feature off, since isOpen3 and
-     * isMnnEnabled compare against 1.
+     * For isOpen and isSupportMNN a value of 1 means on, and any other value turns the feature
+     * off, since isOpen3 and isMnnEnabled compare against 1. minSdk and maxSdk limit MNN to a
+     * range of API levels, and 0 leaves that end of the range open.
      */
     class Config : INoProguard {
         @SerializedName("isOpen")
@@ -223,5 +233,11 @@
         @SerializedName("isSupportMNN")
         var isSupportMNN = 1
 
+        @SerializedName("minSdk")
+        var minSdk = 0
+
+        @SerializedName("maxSdk")
+        var maxSdk = 0
+
     }
 }
